The checks in CheckPlanElements work correctly but use several hand-rolled idioms that hide what they mean.

- Empty lists are tested by comparing their size with zero.
- A single leading "!" is stripped with a two-argument substring built from "!".length().
- The prolog arity check carries a flag and a running "expected" value through a loop, so the error ends up showing the last variant's count without the code saying so.
- The reflected method's parameter array is built twice only to be counted.
- A node's used parameters are fetched twice.

I want these written in plain, current Java. Every message, its order and which elements are reported must stay exactly as they are today.

Every check in this class works; none of them gives a wrong answer. What I want is for each one to read as what it means. They are the kind of code people change when a new rule arrives, so I want the intent visible and no behaviour changed.

Start with checkPlanParameters. It asks the node for getIncomingUsedParameters() once to count the entries. Further down it asks again to loop over the names. The two calls are meant to refer to the same list, but nothing in the code says so. I fetch the list once into a local, used_parameters, and use that local for both the size comparison and the name loop. This is also the natural counterpart of defined_parameters, which is already held in a local a few lines above. The order of the checks stays the same:
- an unknown element is reported and returns early,
- a wrong count is reported and returns early,
- otherwise each name missing from getAvaiableVariables() gets its own error.

In checkConditions, the empty test is check_empty && conditions.size() == 0. For a List, isEmpty() says this directly. The result is identical, and the short-circuit on check_empty still comes first. So invariants, which pass false, still never produce the "Empty invariants." warning. Empty preconditions or postconditions still each give one warning.

The negation handling is the most awkward spot. It strips the prefix with condition_name.substring("!".length(), condition_name.length()). That spells out the end index, which defaults anyway, and derives the constant 1 from a string literal. Since the guard is startsWith("!"), the prefix is always exactly one character, so substring(1) is the same operation. The existing comment stays true and keeps the semantics explicit: only one "!" is removed, so "!isOpen" becomes "isOpen" and "!!x" becomes "!x". Either form turns "!" on its own into the empty string, which then fails hasCondition and is reported as before.

The prolog block is the part that most needs rewriting.

Today the code:
- sets params_ok to true and expected_count to -1,
- walks every PrologConditionXMLHandler, overwriting expected_count with each one's getGoalParameterCount() and clearing the flag on any mismatch,
- reports afterwards if the flag is false.

The message therefore always shows the last variant's count, but a reader has to work that out from the loop. The -1 initial value is only there to satisfy definite assignment. The size local exists only for the message.

Instead I ask the question directly. The list is non-null and any element has a goal parameter count different from param_count: I express that as a null check joined to prolog_handler_list.stream().anyMatch(...). Only when that holds do I take the last element with get(size() - 1) and format the message from its count and the list size.

The lambda captures only param_count. That variable is assigned once and never reassigned, so it is effectively final. condition_name is reassigned by the negation strip, but the lambda does not touch it.

I considered keeping a loop and adding a break on the first mismatch. That would change which count ends up in the message, which is exactly what the comment above the block documents and the task forbids. I also considered reporting the first mismatching variant, which would arguably be more useful. That changes user-visible text, though, so it is out of scope. Taking the last element explicitly keeps the message identical and makes the choice visible in the code.

Here is a concrete case. A condition is used with two variables and has prolog variants with goal counts 2, then 3.
- Today: the loop ends with expected_count 3 and params_ok false, and the error reads "(2 instead of 3, prolog count 2)".
- After the change: anyMatch finds the variant with count 3 and the last element is that same variant, so the text is character for character the same.

Now reverse the order of the variants to 3 then 2.
- Today: the flag is cleared by the first variant, but expected_count ends at 2, so the message reads "(2 instead of 2, prolog count 2)".
- After the change: the last element has count 2, so the message is the same odd text.

I keep that quirk deliberately, because it is what users see now and the comment describes it.

Empty and missing lists need care. If getPrologCondition returns an empty list, the old loop never runs, params_ok stays true and nothing is reported. anyMatch on an empty stream is false, so again nothing is reported. The get(size() - 1) is only reached when at least one element exists, so it cannot go out of bounds. A null list short-circuits before the stream is created, as the old if did.

The plain-condition branch above it is left alone. getElement followed by getOjectParameterCount already reads plainly. The comment about a name being both plain and prolog still holds, because the two branches stay independent and both can report.

In checkExecutionParameters, method.getParameterTypes() is called twice. Each call clones an array only so its length can be read. Method.getParameterCount() gives that number directly. I read it once into expected_count and use it both in the comparison and in the message, so the "(%d instead of %d)" text keeps its argument order: exec parameter count first, method count second. The Javadoc says the number of declared Java parameter types is compared. I reword it to say that the method's declared parameter count is compared, and keep the note that types are not checked. A missing method still gives "Execution method '%s' does not exist." and returns.

This rests on Java 8 APIs: getParameterCount and List.stream. The project probably builds at that level already, but the compiler target still has to be checked before this goes in. If it turns out to be older, the prolog rewrite would have to become an explicit loop followed by reading the last element.

No new imports are needed. The stream type is never named. PrologConditionXMLHandler, Method and List are already imported.

Nothing visible to callers changes. ProjectWindow and CheckElements call checkPlanElements(). ActionFrame and PlanTree call checkPlanElement(handler). checkExecutionParameters keeps its public signature. None of these see different errors, warnings or ordering. checkPlanTree and checkPlanPart are untouched; the unused plan_parent threading is a separate matter I leave for another time.

For tests, I would pin down the behaviour that is easiest to break silently:
- A prolog condition with variant counts 2 then 3 used with two variables must produce exactly "Uses condition 'x' with wrong parameter count (2 instead of 3, prolog count 2)." once.
- All variants matching must produce no error.
- An empty prolog list must produce no error.
- A condition named "!x", where "x" exists with the right arity, must produce no error.
- An action whose method takes two parameters while the action supplies three must report "(3 instead of 2)".
- A plan node using a name that is not in the available variables must still be reported once per missing name.

@@ -129,7 +129,8 @@
 	 */
 	private void checkPlanParameters(PlanElementNode node,
 			PlanElementNode plan_parent, PlanXMLHandler plan) {
-		int incoming_length = node.getIncomingUsedParameters().size();
+		List<ParameterDefinition> used_parameters = node.getIncomingUsedParameters();
+		int incoming_length = used_parameters.size();
 
 		PlanElementXMLHandler plan_element = plan_element_pool_handler_
 				.getElement(node.getInternalName());
@@ -160,7 +161,7 @@
 		List<String> available_variables = plan.getAvaiableVariables();
 
 		// check if every incoming parameter name exists
-		for (ParameterDefinition definition : node.getIncomingUsedParameters()) {
+		for (ParameterDefinition definition : used_parameters) {
 			String parameter = definition.getName();
 			if (!available_variables.contains(parameter)) {
 				addError(plan, String.format(
@@ -173,7 +174,7 @@
 	private void checkConditions(PlanElementXMLHandler plan_element,
 			List<Condition> conditions, String type, boolean check_empty) {
 		// check if is empty
-		if (check_empty && conditions.size() == 0) {
+		if (check_empty && conditions.isEmpty()) {
 			addWarning(plan_element, String.format("Empty %s.", type));
 		}
 
@@ -183,8 +184,7 @@
 			// Only one leading "!" is removed, so "!isOpen" is looked up as "isOpen", and "!!x"
 			// would be looked up as "!x".
 			if (condition_name.startsWith("!")) {
-				condition_name = condition_name.substring("!".length(),
-						condition_name.length());
+				condition_name = condition_name.substring(1);
 			}
 
 			// get parameter count
@@ -224,35 +224,27 @@
 			// differs, one error is recorded, showing the last variant's count and the number of
 			// variants. For example, 2 variables against variants with counts 2 then 3 gives "(2
 			// instead of 3, prolog count 2)".
-			if (prolog_handler_list != null) {
-				boolean params_ok = true;
-				int size = prolog_handler_list.size();
-				int expected_count = -1;
-
-				for (PrologConditionXMLHandler prolog_condition : prolog_handler_list) {
-					expected_count = prolog_condition.getGoalParameterCount();
-
-					if (param_count != expected_count) {
-						params_ok = false;
-					}
-				}
-
-				if (!params_ok) {
-					addError(
-							plan_element,
-							String.format(
-									"Uses condition '%s' with wrong parameter count (%d instead of %d, prolog count %d).",
-									condition_name, param_count,
-									expected_count, size));
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * A missing method is reported and ends the check. Otherwise only the number of declared Java
-	 * parameter types is compared with the number of exec parameters; the types themselves are not
+			if (prolog_handler_list != null
+					&& prolog_handler_list.stream().anyMatch(
+							prolog_condition -> prolog_condition.getGoalParameterCount() != param_count)) {
+				PrologConditionXMLHandler last_condition = prolog_handler_list
+						.get(prolog_handler_list.size() - 1);
+
+				addError(
+						plan_element,
+						String.format(
+								"Uses condition '%s' with wrong parameter count (%d instead of %d, prolog count %d).",
+								condition_name, param_count,
+								last_condition.getGoalParameterCount(),
+								prolog_handler_list.size()));
+			}
+
+		}
+	}
+
+	/**
+	 * A missing method is reported and ends the check. Otherwise only the method's declared
+	 * parameter count is compared with the number of exec parameters; the types themselves are not
 	 * checked.
 	 */
 	public void checkExecutionParameters(ActionXMLHandler action) {
@@ -268,13 +260,13 @@
 			return;
 		}
 
-		if (method.getParameterTypes().length != parameters.size()) {
+		int expected_count = method.getParameterCount();
+		if (expected_count != parameters.size()) {
 			addError(
 					action,
 					String.format(
 							"Uses execution method '%s' with wrong parameter count (%d instead of %d).",
-							method_name, parameters.size(),
-							method.getParameterTypes().length));
+							method_name, parameters.size(), expected_count));
 		}
 	}
 }
